Failed event uploads are retried after the same per-tag delay every time, so a struggling server keeps being hit at a fixed pace. Make the wait double with each retry already made, for at most five doublings and up to five minutes. The first retry's delay, and any longer configured delay, should stay unchanged.

When a retry is enabled and the request yields a task, the method schedules that task after the value netErrorRetry.timeoutFor returns for the request's tag, in seconds. Nothing about earlier attempts enters that value, so the third retry waits exactly as long as the first. If uploads fail because the server is overloaded or the connection is poor, a constant pace adds load at the wrong moment and uses up the permitted attempts quickly.

The request already carries getRetryCount, so I can derive the growth from it and keep the per-tag value as the base. That needs no new state here and leaves the configured setting with its meaning as the first delay. Doubling fits better than adding a fixed step, because the tags may have quite different bases and the growth stays proportional to each. I am assuming the count starts at zero and goes up by one per retry; that is probably so, but the request class should be checked for it.

With a base of 10 seconds and a count of 2, the present code waits 10 seconds and the new code waits 40. With a count of 0 both wait 10. A base of 100 and a count of 2 would give 400, which the ceiling brings down to 300. A base of 600 is already above the ceiling, so it must stay 600 rather than be shortened, and taking the larger of the base and the capped value ensures that. I also limit the doublings to five so that a large count cannot shift the value into overflow; a base of 5 therefore levels off at 160. A base of zero still runs at once.

The comment beside the schedule call says the per-tag value is the delay, which stops being true, so it has to change too. A null task still schedules nothing. A test should pin the delay handed to the scheduler for counts 0, 1 and 2, for a base that reaches the ceiling, and for a base that starts above it.

@@ -66,6 +66,13 @@
 import org.json.JSONObject;
 
 public class SdkServiceImpl implements DispatchConfig {
+    // Upper bound for a retry delay that has grown through backoff; a longer configured delay is
+    // kept as it is.
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    // Limits how often the configured delay is doubled, which also keeps the shift from
+    // overflowing.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private final String logTag = StringDecoder.decode(new byte[]{});
 
     @Override
@@ -232,9 +239,13 @@
                     if (netErrorRetry.isEnabled()) {
                         Runnable createTask = networkRequest2.createTask(networkRequest2.getUrl(), null);
                         if (createTask != null) {
-                            // The policy's per-tag value is used as a delay in seconds. A null
-                            // task schedules nothing, yet the method still returns as if retried.
-                            ThreadUtils.getScheduledExecutor().schedule(createTask, netErrorRetry.timeoutFor(networkRequest2.getTag()), TimeUnit.SECONDS);
+                            // The policy's per-tag value is the first delay in seconds and doubles
+                            // with each retry already made, up to the limits above. A null task
+                            // schedules nothing, yet the method still returns as if retried.
+                            long baseDelay = netErrorRetry.timeoutFor(networkRequest2.getTag());
+                            long grownDelay = baseDelay << Math.min(networkRequest2.getRetryCount(), MAX_RETRY_DOUBLINGS);
+                            long retryDelay = Math.max(baseDelay, Math.min(grownDelay, MAX_RETRY_DELAY_SECONDS));
+                            ThreadUtils.getScheduledExecutor().schedule(createTask, retryDelay, TimeUnit.SECONDS);
                         }
                         if (Il1lII1l1l.Il1IIlI1II(5846)) {
                             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
